The night vision screen mixes up the mode the device already has with the mode the user has just tapped. If the screen is recreated before saving, for example by a rotation, the tapped choice is lost and Save sends the old mode. If only the view is rebuilt, two rows can end up marked. Pressing Save without tapping anything also sends the current mode to the device again.

An unsaved choice should survive recreation, at most one row should ever be marked, and Save should contact the device only when the user has tapped a mode.

The screen keeps one nullable field, `mode`, and two different events write to it. `getNightVisionMode` fills it from `viewModel.deviceInfo?.nightVisionMode` every time a view is created, and the row click listener fills it with `item.mode`. Once it is set, nothing records which of the two events set it. All three problems follow from that.

The first problem is a lost choice. Nothing in the fragment puts `mode` into the saved instance state, so after a rotation a new instance starts with null and `getNightVisionMode` then fills in the view model's value. Suppose the view model holds AUTO and the user taps OFF and then rotates. Under the present lines the new instance ends up with `mode` equal to AUTO and only the AUTO row marked, so Save sends AUTO. The user can easily miss this, because the screen looks normal.

The second problem appears when the fragment instance survives but its view is rebuilt. The adapter is a lazy property of the fragment, so its rows keep their `isSelected` flags. With AUTO stored and OFF tapped, the OFF row is still marked when `getNightVisionMode` runs again. That function sets the AUTO row to selected without clearing any other row, and it also puts `mode` back to AUTO. Two rows are then marked, and the one the user tapped is not the one that would be sent.

The third problem is an unneeded send. Because merely opening the screen sets `mode`, the null check in `save` hardly ever applies when device info is present. A user who only looks at the setting and presses Save makes the app send a mode that the device info already reports. The comment on the field says that null means nothing to send, so the intent is already there, but preloading the field defeats it.

The cure is to let the field hold only what the user picked. I rename it to `pickedMode`, and only a tap or a restored pick may set it. The stored mode is read from the view model when it is needed, so `getNightVisionMode` becomes a plain query that returns `NightVisionMode?`. The row to mark is then always `pickedMode ?: getNightVisionMode()`, which is a rule short enough to state in one comment.

Marking moves into one function, `showMarkedMode`, which walks over all the rows, compares each row's mode with the marked mode, and changes and notifies only the rows whose flag differs. Today the listener clears one row and sets another, while `getNightVisionMode` sets a row and clears none. Patching a clearing step into the second place would fix the double mark, but there would still be two copies of the rule that could drift apart. Deriving every flag from one value makes it impossible for two of the fixed rows, AUTO, ON and OFF, to be marked together.

The walk also removes an awkward case in the listener. When no row is marked yet, for example because the view model has no device info, `indexOfFirst` returns -1, and the listener passes -1 to both `getItem` and `notifyItemChanged`. Position -1 is not a row. With no stored mode and a tap on ON, the new function finds that only the row at index 1 differs, so it marks that row and notifies position 1 and nothing else.

For persistence I write `pickedMode` in `onSaveInstanceState` and only when it is not null. An absent key then means that the user picked nothing, which keeps the distinction I am introducing. The bundle gets the mode's `value`, and `NightVisionMode.fromInt` turns it back into a mode, which is the same conversion the screen already applies to the stored int. Saving does not touch the binding or the adapter, so it is safe when the view is already gone.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas `onViewCreated` runs for every new view. An instance that was itself restored can be given its old bundle again when its view is rebuilt, and reading the pick there could overwrite a newer tap. With the restore in `onCreate`, the field stays authoritative for the lifetime of the instance.

I considered moving the pick into the activity-shared view model, which would survive a rotation without a bundle. That model is shared across the activity, however, so an abandoned pick would still be there after the user left this screen, and it would need explicit clearing. It would also be lost if the process were killed. The pick is private to this screen, so the fragment's own state is the better place for it.

In `save` the null check stays as it is and now means what its comment says: nothing was picked, so go back without sending. I do not compare the pick with the stored mode. The view model's value is only a cached copy, so a user who deliberately taps the row that is already marked should still be able to push that mode to the device. One consequence needs stating. If the stored int matches no row, Save without a tap used to pass along whatever `fromInt` returned for it, and now it only goes back.

Running the examples through the new lines gives the wanted results. With AUTO stored, OFF tapped and a rotation, the bundle carries the value of OFF, `onCreate` restores `pickedMode` to OFF, and `showMarkedMode` marks only the OFF row, so Save sends OFF. With AUTO stored and no tap, the AUTO row is marked, `pickedMode` is null, and Save returns to the previous screen without contacting the device.

Nothing changes for the code that opens the screen. The device settings screen refers to this fragment by its class and its simple name, and both stay, as does `KEY_ID` with its value. The new state key is private. The file's header comment, the comment on the field and the comment on the row list all describe the old marking, so they have to be reworded along with the code.

Tests should pin down the rule and not the calls. A fragment test can store AUTO, tap OFF, recreate the fragment, and check that only OFF is marked and that Save sends OFF. A second test should rebuild only the view after a tap and count exactly one marked row. A third should press Save without a tap and verify that the p2p link receives nothing. The last should start without device info, tap ON and check that only ON is marked.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one of three night vision modes for a device and send it to the device. After
- * the view is created, the mode held in the activity-shared view model's device info is marked
- * selected. Tapping a row moves the selection and records the chosen mode in a field. Save looks
- * up the device by its id argument and sends the mode over the device's p2p link. On success it
- * writes the mode back into the view model and navigates back; with no chosen mode it just goes
- * back.
+ * Lets the user pick one of three night vision modes for a device and send it to the device. The
+ * marked row is the mode the user picked here or, before any pick, the mode held in the
+ * activity-shared view model's device info. A pick that is not sent yet outlives the view and is
+ * kept in the saved instance state. Save looks up the device by its id argument and sends the
+ * picked mode over the device's p2p link. On success it writes the mode back into the view model
+ * and navigates back; with nothing picked it sends nothing and just goes back.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0110
 
@@ -33,32 +33,23 @@
     private val viewModel: DeviceViewModel by activityViewModels()
 
     /**
-     * Chosen mode; it stays null until the view model supplies one or a row is tapped, and save
-     * treats null as nothing to send.
+     * Mode the user picked on this screen; it stays null until a row is tapped or an earlier pick
+     * is restored, and save treats null as nothing to send. The mode the device already has never
+     * goes in here, see getNightVisionMode.
      */
-    private var mode: NightVisionMode? = null
+    private var pickedMode: NightVisionMode? = null
 
     private val adapter: FaceRecListPresenter by lazy {
         FaceRecListPresenter().apply {
             setOnItemClickListener { _, _, position ->
                 val item: FaceRecViewAllView? = getItem(position) as FaceRecViewAllView?
                 if (item != null) {
-                    mode = item.mode
-
-                    // Clears the previously selected row so that at most one row stays marked.
-                    val index = data.indexOfFirst {
-                        it.isSelected
-                    }
-                    val selectedItem = getItem(index) as FaceRecViewAllView?
-                    selectedItem?.isSelected = false
-                    notifyItemChanged(index)
-
-                    item.isSelected = true
-                    notifyItemChanged(position)
+                    pickedMode = item.mode
+                    showMarkedMode()
                 }
             }
-            // Rows come in fixed order AUTO, ON, OFF, all unselected until getNightVisionMode
-            // marks the current one.
+            // Rows come in fixed order AUTO, ON, OFF, all unselected until showMarkedMode marks
+            // the picked or current one.
             setNewData(listOf(
                 FaceRecViewAllView(NightVisionMode.AUTO, false),
                 FaceRecViewAllView(NightVisionMode.ON, false),
@@ -80,28 +71,43 @@
 
     companion object {
         const val KEY_ID = "device_id"
+
+        /**
+         * Saved state key of the picked mode's int value; absent when nothing was picked.
+         */
+        private const val STATE_PICKED_MODE = "picked_mode"
     }
 
-    private fun getNightVisionMode() {
-        val nightVisionMode = viewModel.deviceInfo?.nightVisionMode
-        if (nightVisionMode != null) {
-            // The stored value is an int, so it is mapped to the enum for both the field and the
-            // row lookup; if no row matches, none is marked but mode is still set.
-            mode = NightVisionMode.fromInt(nightVisionMode)
+    /**
+     * Mode held in the view model's device info, or null when there is none. The stored value is
+     * an int, so it is mapped to the enum.
+     */
+    private fun getNightVisionMode(): NightVisionMode? {
+        val nightVisionMode = viewModel.deviceInfo?.nightVisionMode ?: return null
+        return NightVisionMode.fromInt(nightVisionMode)
+    }
 
-            val selectItemIndex = adapter.data.indexOfFirst {
-                it.mode == NightVisionMode.fromInt(nightVisionMode)
-            }
-            if (selectItemIndex != -1) {
-                adapter.data[selectItemIndex].isSelected = true
-                adapter.notifyItemChanged(selectItemIndex)
+    /**
+     * Marks the row of the picked mode, or of the device's mode before any pick, and unmarks all
+     * others. If no row matches, none is marked.
+     */
+    private fun showMarkedMode() {
+        val markedMode = pickedMode ?: getNightVisionMode()
+        // The adapter outlives the view, so rows may still carry marks from an earlier view; only
+        // rows whose mark really changes are redrawn.
+        adapter.data.forEachIndexed { index, row ->
+            val selected = row.mode == markedMode
+            if (row.isSelected != selected) {
+                row.isSelected = selected
+                adapter.notifyItemChanged(index)
             }
         }
     }
 
     private fun save() {
-        val m = mode
+        val m = pickedMode
         if (m == null) {
+            // No row was tapped, so there is nothing new for the device.
             back(this)
             return
         }
@@ -126,10 +132,27 @@
     }
 
     //region Life Cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, so that an old bundle cannot overwrite a
+        // newer pick when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MODE)) {
+            pickedMode = NightVisionMode.fromInt(savedInstanceState.getInt(STATE_PICKED_MODE))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = SettingListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it touches only the field.
+        pickedMode?.let {
+            outState.putInt(STATE_PICKED_MODE, it.value)
+        }
     }
 
     override fun onDestroyView() {
@@ -153,7 +176,7 @@
         }
 
         // Runs after the adapter is attached so notifyItemChanged updates the shown list.
-        getNightVisionMode()
+        showMarkedMode()
     }
 
     /**
